ImageUtil has become hard to read for what it does. fetchBitmap spells out full Fresco package names on nearly every line, nests its result handling three levels deep, and repeats the failure notification. loadLocalBitmap tests the same target condition twice, which leaves a fallback that can never run. The sampling helpers use longer conditionals than their rules need. I want these spots simplified so each method reads as the rule it implements. The load, sample, rotate and save behaviour, the callbacks and the log output must stay exactly as they are for every caller.

The goal is a pure readability pass over ImageUtil. Nothing a caller sees may move. That covers fetchBitmap's callback timing and arguments, the sample sizes loadLocalBitmap picks, and the values the public sampling helpers return. I am going through each spot where the code says more than it does, and I am checking that the shorter form is equivalent for every input.

fetchBitmap carries most of the noise. Every Fresco type is written with its full package: DataSource, CloseableReference, CloseableImage, CloseableBitmap, BaseDataSubscriber, Fresco, ResizeOptions, UiThreadImmediateExecutorService. The nested generic type of the data source appears three times in that form, which makes the declaration and both subscriber signatures very long. The file already imports ImageRequest and ImageRequestBuilder from the same library. So the natural fix is to import the other types the same way and use their short names. None of these short names clash with anything in the file. Bitmap, BitmapFactory and Matrix come from android.graphics and there is no second ResizeOptions or DataSource. The imports go in alphabetical order next to the existing com.facebook ones.

Inside onNewResultImpl the logic is "if the reference is there, take its image; if that is a CloseableBitmap and there is a callback, hand over a copy". Today that takes three nested ifs. One of them, result != null, is already covered by instanceof, because instanceof is false for null. I am flattening it to one local that is null when the reference is null and otherwise holds image.get(). A single condition then checks instanceof CloseableBitmap together with callback != null. image.get() stays inside the try, so anything it throws still reaches the catch and reports a failure, as it does now.

I moved the callback check ahead of getUnderlyingBitmap, and that needs a careful look. Today, with a null callback, the code still fetches the underlying bitmap and then does nothing with it. If that call threw, the catch would run, find no callback, and also do nothing. So skipping the call when there is no callback changes nothing anyone can observe. With a callback present, the order stays the same: take the bitmap, copy it with its own config and immutable, call onBitmapLoaded. If onBitmapLoaded itself throws, the catch still calls onLoadFailed afterwards. That odd double notification stays, because changing it is not a refactor.

The finally block keeps the data source close exactly as it is, including its null test. The parameter is what the pipeline passes in, and I do not want to reason about that here. The image close is different. CloseableReference.closeSafely already ignores a null reference, so the if around it only repeats that check and can go. The reference is still closed on every path, including after an exception.

Both onNewResultImpl's catch and onFailureImpl have the same three-line "if callback is not null, call onLoadFailed with url" block. I am moving it into a small private method on the anonymous subscriber, so each failure path reads as a single call. It stays inside the anonymous class rather than becoming a static helper. There it can use the captured callback and url directly without passing them around, and it stays next to the only code that uses it. Both failure paths still report the same url on the UI thread executor, as before.

Next is loadLocalBitmap. The bounds pass sits inside if (targetWidth > 0 && targetHeight > 0). Inside that block the code tests the same condition again and has an else branch that would call computeSampleSize(options, -1, 128 * 128). Neither target is changed between the two tests, so the inner test is always true and the else branch is dead. The sample size therefore always comes from calculateInSampleSize. I am declaring inSampleSize directly from that call and dropping the dead branch. computeSampleSize stays public and unchanged, because other code may rely on it.

The same block also repeats the Chinese comment about inJustDecodeBounds word for word in front of the line that sets it back to false. There it describes the opposite of what the line does. I am keeping the first copy, where it explains setting the flag to true. Above the reset I am writing a short comment saying that switching bounds-only mode off lets the following decode return a bitmap. Both log messages stay exactly as they are.

Here is an example with the 1280 by 1280 targets the photo paths use. A 4000x3000 file gives a height ratio of round(2.34) = 2 and a width ratio of round(3.125) = 3. The inner test passes, calculateInSampleSize returns 2, and the file decodes at 2000x1500. After the change the same call runs without the redundant test and again gives 2. With targets of 0, the outer test fails in both versions, there is no bounds pass, and the file decodes at full size.

calculateInSampleSize ends with heightRatio >= widthRatio ? widthRatio : heightRatio. That is the smaller of the two ratios. When they are equal, either one gives the same number, so Math.min(heightRatio, widthRatio) is exactly equivalent and says what the comment above it already says. The worked example in that comment still holds: a 4000x3000 image with a 1000x1000 request gives ratios 3 and 4, and the method returns 3.

computeSampleRatio ends with a three-way branch. It returns 1 when both limits are -1, lowerBound when only minSideLength is -1, and upperBound otherwise. The first case folds into the second. When maxNumOfPixels is -1, lowerBound is set to exactly 1 on the line above. And when minSideLength is -1, upperBound is 128, so the earlier early return for upperBound < lowerBound does not fire. So "return lowerBound when minSideLength is -1, else upperBound" gives the same value in all four combinations, and I am rewriting the comment to say that instead of listing three cases.

To check that fold with values: with both limits at -1, the old code returns 1 explicitly, and the new code returns lowerBound, which is 1. With minSideLength -1 and 16384 pixels on a 4000x3000 image, lowerBound is ceil(sqrt(732.4)) = 28 and upperBound is 128. Both versions return 28, and computeSampleSize then rounds that to (28 + 7) / 8 * 8 = 32. When minSideLength is set, both versions either take the early lowerBound return or fall through to upperBound on the same comparison.

saveBitmap and readExifRotation have their own quirks, but neither is about verbose or redundant structure of the kind above. I am leaving them alone. Changing what saveBitmap reports, or when it recycles, would be a behaviour change and does not belong in this pass.

Tests should pin down the equivalences I am relying on. calculateInSampleSize should return 3 for 4000x3000 against 1000x1000, and 2 against 1280x1280. computeSampleSize should return 1 with both limits at -1, 32 for 4000x3000 with minSideLength -1 and a budget of 16384, and the upperBound result when a minimum side is given. For fetchBitmap, the checks are these. A bitmap result gives one onBitmapLoaded with an immutable copy. A non-bitmap or missing result gives neither callback. A pipeline failure gives exactly one onLoadFailed with the url. In every case the image reference and the data source end up closed.

@@ -15,6 +15,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rennevan.lib.util.Log;
@@ -42,38 +50,32 @@
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // ResizeOptions lets the pipeline decode at a reduced size instead of full resolution.
         if (width != 0 && height != 0) {
-            builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
+            builder.setResizeOptions(new ResizeOptions(width, height));
         }
 
         // With auto-rotate off, any EXIF orientation is not applied to the delivered bitmap.
         ImageRequest imageRequest = builder.setAutoRotateEnabled(false).build();
-        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
 
         // The executor passed with this subscriber delivers both callbacks on the UI thread.
-        dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 
             @Override
-            protected void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // getResult hands out a reference that the finally block must close.
-                com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> image = dataSource.getResult();
+                CloseableReference<CloseableImage> image = dataSource.getResult();
                 try {
-                    if (image != null) {
-                        com.facebook.imagepipeline.image.CloseableImage result = image.get();
-                        // Results that are not a CloseableBitmap fire neither onBitmapLoaded nor
-                        // onLoadFailed.
-                        if (result != null && result instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                            Bitmap originalBitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) result).getUnderlyingBitmap();
-                            if (callback != null) {
-                                // The copy is needed because the underlying bitmap belongs to the
-                                // image reference closed in finally. The copy is immutable.
-                                callback.onBitmapLoaded(originalBitmap.copy(originalBitmap.getConfig(), false), url);
-                            }
-                        }
+                    CloseableImage result = image != null ? image.get() : null;
+                    // Missing results and results that are not a CloseableBitmap fire neither
+                    // onBitmapLoaded nor onLoadFailed.
+                    if (result instanceof CloseableBitmap && callback != null) {
+                        Bitmap originalBitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
+                        // The copy is needed because the underlying bitmap belongs to the image
+                        // reference closed in finally. The copy is immutable.
+                        callback.onBitmapLoaded(originalBitmap.copy(originalBitmap.getConfig(), false), url);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onLoadFailed(url);
-                    }
+                    notifyFailed();
                 } finally {
                     if (dataSource != null) {
                         // Closing the data source after the first result ends the request, so this
@@ -81,21 +83,24 @@
                         dataSource.close();
                     }
 
-                    if (image != null) {
-                        com.facebook.common.references.CloseableReference.closeSafely(image);
-                    }
+                    // closeSafely ignores a null reference.
+                    CloseableReference.closeSafely(image);
                 }
             }
 
             @Override
-            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // This runs when the pipeline reports a failure. An exception thrown while
                 // handling a result goes to the catch above instead.
+                notifyFailed();
+            }
+
+            private void notifyFailed() {
                 if (callback != null) {
                     callback.onLoadFailed(url);
                 }
             }
-        }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -113,7 +118,7 @@
             // The smaller ratio is kept so both decoded sides stay near or above the request. For
             // example, 4000x3000 with a 1000x1000 request gives ratios 3 and 4, and the method
             // returns 3.
-            inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
@@ -159,15 +164,9 @@
             return lowerBound;
         }
 
-        // With no limits the factor is 1. With only a pixel limit it is lowerBound, and in every
-        // other case it is upperBound.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // Without a minimum side the factor is lowerBound, which is already 1 when there is no
+        // pixel limit either. With a minimum side it is upperBound.
+        return (minSideLength == -1) ? lowerBound : upperBound;
     }
 
     /**
@@ -193,17 +192,12 @@
                     // outWidth and outHeight for the sample size.
                     BitmapFactory.decodeFile(file.getPath(), options);
                     Log.logMessage("getLocalImage->outWidth-" + options.outWidth + ",outHeight-" + options.outHeight);
-                    int inSampleSize;
-                    if (targetWidth > 0 && targetHeight > 0) {
-                        inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-                    } else {
-                        // scale bigger image
-                        inSampleSize = computeSampleSize(options, -1, 128 * 128);
-                    }
+                    // The enclosing check already guarantees that both targets are positive.
+                    int inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
                     Log.logMessage("getLocalImage->inSampleSize-" + inSampleSize);
                     //inSampleSize：缩放比
                     options.inSampleSize = inSampleSize;
-                    //inJustDecodeBounds：如果此值被设置为true，那么Bitmap对象不返回，但是outxxx字段会被填充
+                    // Switching bounds-only mode off lets the decode below return a bitmap.
                     options.inJustDecodeBounds = false;
                 }
                 FileInputStream fis = new FileInputStream(file);
